Each clock check compares its baseline with readings taken immediately afterwards. On a healthy machine those readings often fall within the same millisecond, so finding the clock equal to its baseline says nothing about whether it is stuck, and there is hardly any time for a step backwards to show. Callers should be able to choose how long the clock is watched between the baseline and the comparison, for all three checks, in whatever time unit suits them. The checks without arguments must keep behaving as today. An interrupt while waiting should end the check with a RuntimeException and print no result.

All three checks, checkClockMonotonic, checkClockStep and checkClockSkew, begin the same way. They store System.currentTimeMillis() in before, and the very next statement asks whether a new reading is smaller. If it is not, another reading is tested for equality. Nothing sits between the baseline and the first comparison, so the stretch of time being observed is only as long as it takes to make a couple of calls.

That makes the equality outcome almost meaningless. currentTimeMillis has millisecond units, and consecutive calls easily land in the same millisecond. Say before is 1000 and both later readings are 1000 as well: the first test is false, the second is true, and the check takes its equality branch. A frozen clock gives exactly the same answer. The cause is the missing gap between the readings, not the comparisons themselves.

What the checks need is a period that the caller picks. I give each check a second form taking an amount and a TimeUnit, and let that period pass after the baseline is stored and before the first comparison. With before at 1000 and a wait of 50 milliseconds, a healthy clock reads about 1050, so neither the smaller-than test nor the equality test holds, and the check gets past both. A stuck clock still reads 1000 and takes the equality branch, which now means something. If the clock is set back by 200 milliseconds during that wait, the reading is about 850 and the check prints "Time travelling, woo hoo!".

I considered letting the caller hand in an earlier reading as the baseline instead. That would avoid blocking, but a bare long is easy to misread as a duration, and each caller would then have to arrange its own delay. Keeping the baseline, the wait and the comparison together in one call suits these methods better. I also prefer an amount with a TimeUnit over a plain count of milliseconds, because the call site then says what the number means.

The forms without arguments stay, and they pass a period of zero to the new ones. TimeUnit.sleep is documented not to sleep at all for zero or a negative amount, so this path does not block and does not react to an interrupt that is already pending on the thread. Had I used Thread.sleep directly, even a zero wait could throw for an interrupted thread, and a negative one would be rejected. The comparisons that follow are untouched, so existing calls keep their results.

Waiting brings in a checked InterruptedException. I do not want it in the signatures, since the forms without arguments share this path and their callers would then have to handle it. The single waiting helper sets the interrupt flag again and throws a RuntimeException with the InterruptedException as its cause. That happens before any comparison, so an interrupted check prints none of its lines; reporting a result for a period that was cut short would mislead.

The new forms have a limit worth writing down. Elapsed time counts against a backward step. If the wait is five seconds and the clock is set back by 200 milliseconds in the middle, a baseline of 1000 is followed by a reading of about 5800, and the check does not see it. Comparing with System.nanoTime would expose that, but it needs a tolerance and a different kind of report, which is a larger feature than a watch period. I state the limit in the Javadoc so nobody takes a long period to be strictly better.

The opposite end matters too. A period of one microsecond is legal but shorter than the unit of the readings, so a running clock can still equal its baseline. The Javadoc therefore advises a period longer than the clock's resolution. I do not impose a minimum, because the resolution depends on the platform. A null unit fails with a NullPointerException when the wait starts, before anything is printed, and I leave it at that.

Two comments need care. The class comment says that the methods never call each other, which stops being true once the short forms delegate and the checks share a helper. Its remark that the checks write one of three fixed lines also needs the interrupted case beside it. The comment inside checkClockMonotonic moves with the body and mentions the wait; its limit of three clock reads still holds, as the helper does not read the wall clock.

Tests should pin down that a period of, say, 50 milliseconds on an ordinary clock reaches neither of the first two branches, and that zero and negative periods return without blocking. For the interrupt, a test can set the flag on its own thread, call each timed form with a positive period, and expect a RuntimeException whose cause is an InterruptedException, the flag still set and no output. The same flag with the form without arguments should still yield a normal result. Exercising the backward step would need a controllable clock, which I do not introduce here.

@@ -1,12 +1,15 @@
 /*
  * Collects static printers, Date getters, ten-pass empty loops, clock comparisons and methods that
- * always throw a wrapped exception. The class has no fields and its methods never call each other,
- * so each call is independent. The clock checks write one of three fixed lines to standard output,
- * and the failure methods end by throwing a RuntimeException.
+ * always throw a wrapped exception. The class has no fields, so each call is independent. The clock
+ * checks write one of three fixed lines to standard output, and each has a form that lets a given
+ * period pass between the baseline reading and the comparison. An interrupt during that period ends
+ * the check with a RuntimeException and no line. The failure methods always end by throwing a
+ * RuntimeException.
  */
 package com.dalvilia.wyd.demo;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockSkewMonitor {
 	/**
@@ -32,10 +35,33 @@
         	
         }
 	}
+	/**
+	 * Blocks for the given period, or not at all when it is zero or negative. An interrupt stays
+	 * set on the thread and surfaces as a RuntimeException.
+	 */
+	private void letTimePass(long period, TimeUnit unit) {
+        try {
+            unit.sleep(period);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+    }
 	void checkClockMonotonic() {
-		// Takes the baseline reading once, then compares it against a fresh reading in each test.
-		// At most three clock reads occur, and exactly one of the three lines is printed.
+		checkClockMonotonic(0, TimeUnit.MILLISECONDS);
+	}
+	/**
+	 * Lets the given period pass between the baseline reading and the comparison. Choose a period
+	 * longer than the resolution of the clock, so that a running clock has time to advance. A zero
+	 * or negative period does not wait. A backward step smaller than the period is not reported,
+	 * because the clock is past its baseline again by the time of the comparison.
+	 */
+	void checkClockMonotonic(long period, TimeUnit unit) {
+		// Takes the baseline reading once, lets the period pass, then compares the baseline against
+		// a fresh reading in each test. At most three clock reads occur, and exactly one of the
+		// three lines is printed unless the wait is interrupted.
 		long before = System.currentTimeMillis();
+		letTimePass(period, unit);
         if (System.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == before) {
@@ -58,7 +84,15 @@
         }
 	}
 	void checkClockStep() {
+		checkClockStep(0, TimeUnit.MILLISECONDS);
+	}
+	/**
+	 * Lets the given period pass between the baseline reading and the comparison, with the same
+	 * limits as {@link #checkClockMonotonic(long, TimeUnit)}.
+	 */
+	void checkClockStep(long period, TimeUnit unit) {
 		long before = System.currentTimeMillis();
+		letTimePass(period, unit);
         if (System.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == before) {
@@ -109,7 +143,15 @@
         }
     }	
 	void checkClockSkew() {
+		checkClockSkew(0, TimeUnit.MILLISECONDS);
+	}
+	/**
+	 * Lets the given period pass between the baseline reading and the comparison, with the same
+	 * limits as {@link #checkClockMonotonic(long, TimeUnit)}.
+	 */
+	void checkClockSkew(long period, TimeUnit unit) {
 		long before = System.currentTimeMillis();
+		letTimePass(period, unit);
         if (System.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == before) {
